Tapping an app row that opens the details screen can open the wrong app. Its link takes the id from the fragment's item list at the tapped position, while the folder screen uses the tapped row's own id. Both screens should use the row actually tapped.

In onItemClick, the folder branch builds its link from the clicked row: "http", the part of sourceUrl between "http" and ".com/", ".com/", then map.get("id"). The details branch builds the same prefix but takes the id from AppListFragment.getItems(fragment).get(position). The comment there admits that this list must be in the same order as the adapter. Nothing in the handler checks that. If the adapter shows a reordered or filtered list, or the fragment's list is replaced while the adapter still shows old rows, the details screen gets another app's id, or get(position) throws when that list is shorter.

The clicked map is already in hand and is what the title, size, time and icon extras are read from, so the id should come from it too. I want both branches to produce the link the same way, so I move the shared expression into one small private static helper that takes sourceUrl and the row map. Both putExtra("url", ...) calls then use it. Patching only the details line would fix the bug but leave two copies of the URL formula to drift apart again. Reordering or syncing the fragment's list is out of reach here and would only hide the mismatch.

The position extra still comes from AppListFragment.getPosition(fragment), and the list extra from getDetailItems. Neither is a per-row id, so both stay as they are. A row without an id now gives ".com/null" on the details screen, just as the folder branch already does, instead of depending on the other list's entry. The outdated comment about the list order has to be rewritten. A test should click position 0 with a map whose id is "b2" while the fragment's items list starts with a map whose id is "a1". It should also click a position beyond the end of that list.

Example: the adapter shows row B (id "b2") at position 0, while the fragment's items list holds A (id "a1") first. Today the details URL ends in ".com/a1". With the helper it ends in ".com/b2". If the items list is empty, today's click throws IndexOutOfBoundsException, and after the change it opens the details screen for the tapped row. Folder links are unchanged, because they already used map.get("id").

@@ -72,6 +72,14 @@
     public final Object target;
     public final Object extra;
     public ListActionDispatcher(int k, Object t, Object e) { kind = k; target = t; extra = e; }
+
+    /**
+     * Link for one row: "http", the part of sourceUrl between "http" and ".com/", then ".com/"
+     * and the row's own id.
+     */
+    private static String rowUrl(String sourceUrl, HashMap map) {
+        return "http" + Substrings.between(sourceUrl, "http", ".com/") + ".com/" + map.get("id");
+    }
 
     @Override
     public final void accept(Object o) {
@@ -141,9 +149,7 @@
             if (String.valueOf(map.get("time")).contains("\u6587\u4ef6\u5939")) {
                 intent = new Intent(fragment.requireContext(), LanzouFolderActivity.class);
                 FragmentActivity activity = fragment.requireActivity();
-                intent.putExtra("url",
-                        "http" + Substrings.between(sourceUrl, "http", ".com/") + ".com/"
-                        + map.get("id"));
+                intent.putExtra("url", rowUrl(sourceUrl, map));
             } else {
                 intent = new Intent(fragment.requireContext(), AppDetailsActivity.class);
                 // The title is name_all with ".apk" and an escaped tag removed. The nested helper
@@ -156,11 +162,9 @@
                         .replace("\u3010\u8f6f\u4ef6\u9601\u3011", ""), map, "size"), map, "time"));
                 intent.putExtra("image", "https://image.woozooo.com/image/ico/" + map.get("ico"));
                 FragmentActivity activity = fragment.requireActivity();
-                // This id comes from the fragment's item list at the clicked position, not from
-                // the clicked map, so that list must be in the same order as the adapter.
-                intent.putExtra("url",
-                        "http" + Substrings.between(sourceUrl, "http", ".com/") + ".com/"
-                        + ((HashMap) AppListFragment.getItems(fragment).get(position)).get("id"));
+                // As for folders, the id comes from the clicked map, so the link matches the
+                // tapped row even if the fragment's item list is ordered differently or shorter.
+                intent.putExtra("url", rowUrl(sourceUrl, map));
                 intent.putExtra("list",
                         new JsonConverter().toJson(AppListFragment.getDetailItems(fragment)));
             }
